The text an EffectInfo prints is hard to read. It spells out all four usage flags as true or false, so an effect that only needs audio still shows three long entries saying what it does not use. The text should instead show at a glance which of audio, video, touches and background separation the effect uses, and leave out the rest. Url and recognizer features should print as they do now.

The only text this class produces is its toString, and most of it goes to the flags. Each flag is appended as its full name, an equals sign and a boolean, with a comma between flags. For url mask with no features and only audio, the result is EffectInfo{url=mask,recognizerFeatures=[],usesAudio=true,usesVideo=false,usesTouches=false,usesBgSeparation=false}. The one useful fact, that the effect needs audio, sits among three entries that differ from it only in the flag name and the word after the equals sign. Comparing two such lines means reading four booleans in each.

I replace the four entries with a single uses entry that lists the flags that are set. The same effect then prints as EffectInfo{url=mask,recognizerFeatures=[],uses=[audio]}. With audio and touches both set, the end of the text goes from usesAudio=true,usesVideo=false,usesTouches=true,usesBgSeparation=false to uses=[audio, touches]. The labels are the field names without the uses prefix, so bgSeparation still leads straight to its field. Nothing is lost, because a name missing from the list means that flag is false, and the method comment says so.

I considered keeping the usesAudio=true form and simply skipping the false flags. That makes every comma conditional, and an effect with no flags would end right after its features, which could look like truncated output. A list avoids both problems, and an effect that uses nothing prints uses=[]. I collect the names in an ArrayList because its own text form already supplies the brackets and separators, in the same style as the empty feature set in the example. It also keeps the order in which I add the names: audio, video, touches, bgSeparation, as the flags are printed now. A HashSet would not promise that order. StringJoiner would work too, but it is missing on older Android versions and I would rather not depend on it here.

The url and the features are still appended in the same way, so a null in either still prints as null. What does change is the string itself: anything that searches it for usesAudio=true or a similar piece stops matching. EffectInfoHelper.loadEffectInfo and EffectManager.getEffectInfo both hand back EffectInfo objects, and their signatures are unaffected. Code that wants a flag should probably be calling the getters anyway, but a search for code that reads the printed text is still worth doing. Two comments go stale with this: the one at the top of the file, which says toString prints all six values, and the worked example above the method. Both need to describe the new text.

A test should pin the exact string for the audio-only case, for all four flags set, where the entry reads uses=[audio, video, touches, bgSeparation], and for none set. Setting each flag alone is also worth checking, since a label paired with the wrong field would still give plausible output.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about an effect: its url, the recognizer features it needs and four flags
  * for audio, video, touch and background-separation use. The constructor stores each argument as
- * given, each getter returns its field, and toString prints all six.
+ * given, each getter returns its field, and toString prints the url, the features and the names
+ * of the flags that are set.
  */
 package com.fenriro.sdk.effect_player;
 
@@ -9,6 +10,7 @@
 
 import com.fenriro.sdk.recognizer.FeatureId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @Keep
@@ -74,11 +76,25 @@
     }
 
     /**
-     * For example, url mask with no features and only audio gives
-     * EffectInfo{url=mask,recognizerFeatures=[],usesAudio=true,usesVideo=false,usesTouches=false,usesBgSeparation=false}.
+     * The flags are printed as one list of the uses that are set, in the order audio, video,
+     * touches, bgSeparation; a flag that is false is left out. For example, url mask with no
+     * features and only audio gives EffectInfo{url=mask,recognizerFeatures=[],uses=[audio]}.
      */
     @Override
     public String toString() {
+        ArrayList<String> uses = new ArrayList<>();
+        if (this.usesAudio) {
+            uses.add("audio");
+        }
+        if (this.usesVideo) {
+            uses.add("video");
+        }
+        if (this.usesTouches) {
+            uses.add("touches");
+        }
+        if (this.usesBgSeparation) {
+            uses.add("bgSeparation");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("EffectInfo{");
         builder.append("url=");
@@ -87,17 +103,8 @@
         builder.append("recognizerFeatures=");
         builder.append(this.recognizerFeatures);
         builder.append(",");
-        builder.append("usesAudio=");
-        builder.append(this.usesAudio);
-        builder.append(",");
-        builder.append("usesVideo=");
-        builder.append(this.usesVideo);
-        builder.append(",");
-        builder.append("usesTouches=");
-        builder.append(this.usesTouches);
-        builder.append(",");
-        builder.append("usesBgSeparation=");
-        builder.append(this.usesBgSeparation);
+        builder.append("uses=");
+        builder.append(uses);
         builder.append("}");
         return builder.toString();
     }
